The HTTP script tests judge a job only by the lines it prints, which mostly describe the final reply. They cannot tell whether a redirect chain went through each hop exactly once, whether a job that ends in a GET began with a POST, or whether a request meant for the proxy also reached the target server. Let the tests check which requests each of the two servers answered, in order and with the reply status, and do so for the plain client, redirect and proxy jobs. All present checks stay.

The tests run a named script job and compare `lines()` with an expected string. That string holds what the job chose to print, so it speaks for the reply the script ended up with. What happened between the first request and that reply is mostly lost, and for a client library that follows redirects and talks to proxies this middle part is where mistakes hide.

The redirect test shows it best. It expects `200|/redirect/b/end x=1`, which describes the last address only. If the client asked for one hop twice, the printed line would be exactly the same and the test would pass.

The 303 case has a sharper hole. The job is run with "303" and the check is `200|GET []`, while the comment above says that 303 must turn the POST into a bodiless GET. A job that wrongly started with a GET and followed the redirect would very likely print the same `200|GET []`. The 307 case is better off, because `POST [data]` can hardly appear unless the body was sent along.

The proxy check compares with `"proxy " + base + "/page\n"`. That proves that the answer the script printed came from the proxy. It does not prove that the client left the target alone: a client that contacted the server directly first and then used the proxy would print the same line. The simple jobs have a smaller gap of the same kind, since `201|application/json {"a": 1}` names the content type and the body but not the method.

So what I want is a record on the receiving side, not more printing in the scripts. Changing what the jobs print would disturb expected strings that are good as they are, and a script can only report what the library tells it, which is the very thing under test. The server knows independently what arrived.

The place to record is `reply`. The handlers answer through it, it has the exchange and the status in hand, and one call there avoids attaching something to every context. I considered a `Filter` from the JDK server package, which would note requests on arrival, but it would have to be added to each context separately, and a context added later without it would silently go unrecorded.

Both servers use `reply`, so the entry has to go to the right log. `exchange.getHttpContext().getServer()` gives the server that owns the context, and comparing it with `proxy` picks `PROXY_LOG` or `SERVER_LOG`. I keep two logs instead of one mixed list because the proxy test makes a separate statement about each side: one request here, none there.

The entry is written before `sendResponseHeaders`. In the other order the client could receive its reply, the script could finish and the test could read the log before the handler thread had added its line, which would make the check fail now and then. Written first, an entry is present by the time the client can see the answer. Handlers may run on several threads while the test thread reads, so both methods of the log are synchronized.

Recording at reply time has one awkward consequence. The `/slow` handler answers only after its delay, and by then the job that timed out has probably finished and the proxy part of the same test may be running. An entry for `/slow` could then land in the server log exactly where I want to see it empty, or in a later test. I leave that context out of the log, with a comment giving the reason, because no check needs it.

Each entry is one line of method, request URI and status, ended by a newline. That matches how the file already writes expected output, and a failed comparison shows the whole sequence at once. For a plain request the line is `GET /page 200`. For a proxied one the URI is the absolute address, because the present check on the proxy's echo already expects it in that form, so the line reads `GET`, then `base` with `/page`, then `200`.

Take the redirect job. Today the test sees only `200|/redirect/b/end x=1`. With the log it also sees `/redirect/a/start`, `/redirect/a/next`, `/redirect/b/hop` and `/redirect/b/end`, each with 302, and then `/redirect/b/end?x=1` with 200. A repeated hop would add a line and fail. For the job run with "303" the log must read `POST /moved/303 303` and then `GET /method 200`, so a first request sent as GET no longer slips through; with "307" the second line must be `POST /method 200`.

The servers are shared, so the logs have to be emptied between tests, which a `@BeforeEach` method does. Reading through `take` also empties the log, which is what lets one test method run two jobs and judge each by its own requests. This relies on the methods of the class not running in parallel. That is the JUnit default, but the project's JUnit settings still have to be checked for anything that turns it on.

For the upload job I pin only the count. It prints two echoes, so two requests must have been answered, but whether it sends them as POST or PUT is decided in the script, and I prefer not to fix a method I have only guessed. For `Get`, `PostJson` and `Download` the names and the printed results make the method clear enough to state, and a first run should confirm it.

Every existing assertion stays with its text and message, and the new ones stand beside them with the script result as the failure message. The replies themselves are unchanged, so nothing the scripts observe is different. The description at the top of the file and the one on `reply` need a sentence about the logs, because they explain how the tests reach their verdict and what that method does.

@@ -4,8 +4,10 @@
  * and sometimes a file path, a status code or the proxy port, to a named job of an HTTP script. It
  * then compares the script's printed lines with text built from what the handlers echo back. The
  * handlers report the query, headers, method and body they received, so the expected strings show
- * exactly what the client sent. Both servers are shared by every test and are stopped once after
- * the last one.
+ * exactly what the client sent. Each server also logs the requests it answered, because the printed
+ * lines mostly describe the last reply only; the logs let a test check the requests before it, and
+ * that a server was not contacted at all. Both servers are shared by every test and are stopped
+ * once after the last one, while the logs are emptied before each test.
  */
 package executor.dist;
 
@@ -29,6 +31,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +48,13 @@
     private static HttpServer server;
     private static HttpServer proxy;
     private static String base;
+
+    /**
+     * The requests answered by the server and by the proxy. Two logs, so that a test can say of
+     * each side separately what reached it.
+     */
+    private static final RequestLog SERVER_LOG = new RequestLog();
+    private static final RequestLog PROXY_LOG = new RequestLog();
 
     /**
      * Holds the upload source file and the download target, fresh for each test method.
@@ -146,9 +156,61 @@
     }
 
     /**
-     * Sends the status and body, then closes the body stream, which completes the exchange.
+     * The servers outlive a single test, so whatever an earlier test left in the logs is dropped.
+     */
+    @BeforeEach
+    void emptyLogs() {
+        SERVER_LOG.take();
+        PROXY_LOG.take();
+    }
+
+    /**
+     * The requests one server has answered, oldest first. Each takes one line with the method, the
+     * request URI as it was sent and the reply status, for example "GET /page 200". Handler threads
+     * write while the test thread reads, so both methods are synchronized.
+     */
+    private static final class RequestLog {
+
+        private final StringBuilder lines = new StringBuilder();
+
+        synchronized void add(HttpExchange exchange, int status) {
+            lines.append(exchange.getRequestMethod()).append(' ')
+                    .append(exchange.getRequestURI()).append(' ')
+                    .append(status).append('\n');
+        }
+
+        /**
+         * Returns the lines logged so far and empties the log, so that a test running several jobs
+         * sees the requests of each one apart.
+         */
+        synchronized String take() {
+            String taken = lines.toString();
+            lines.setLength(0);
+            return taken;
+        }
+    }
+
+    /**
+     * Adds the request to the log of the server that received it.
+     */
+    private static void log(HttpExchange exchange, int status) {
+        // The /slow handler replies long after its client has given up, so its entry would turn up
+        // among the requests of whatever job runs by then.
+        if (exchange.getHttpContext().getPath().equals("/slow")) {
+            return;
+        }
+        RequestLog log = exchange.getHttpContext().getServer() == proxy ? PROXY_LOG : SERVER_LOG;
+        log.add(exchange, status);
+    }
+
+    /**
+     * Logs the request, sends the status and body, then closes the body stream, which completes the
+     * exchange.
      */
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+        // Logged before anything is sent: once the client has its reply the script may end and the
+        // test may read the log.
+        log(exchange, status);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // For sendResponseHeaders, -1 means no body and 0 would mean chunked encoding, so an empty
         // body must be given as -1.
@@ -180,18 +242,24 @@
     void getPostUploadAndDownload() throws IOException {
         ScriptRunner.Result get = ScriptRunner.run(script("http/client.sbsl::Get"), base);
         assertEquals("200|yes|hello\n", get.lines(), get.toString());
+        assertEquals("GET /page 200\n", SERVER_LOG.take(), get.toString());
 
         ScriptRunner.Result post = ScriptRunner.run(script("http/client.sbsl::PostJson"), base);
         assertEquals("201|application/json {\"a\": 1}\n", post.lines(), post.toString());
+        // The echoed text does not name the method, so only the log shows that it was a POST.
+        assertEquals("POST /echo 201\n", SERVER_LOG.take(), post.toString());
 
         Path upload = dir.resolve("up.txt");
         Files.writeString(upload, "файл целиком", StandardCharsets.UTF_8);
         ScriptRunner.Result up = ScriptRunner.run(script("http/client.sbsl::Upload"), base, upload.toString());
         assertEquals("application/octet-stream файл целиком\ntext/plain; charset=utf-8 файл целиком\n", up.lines(), up.toString());
+        // One request for each of the two printed echoes, so the file is never sent twice.
+        assertEquals(2, SERVER_LOG.take().lines().count(), up.toString());
 
         Path download = dir.resolve("down.txt");
         ScriptRunner.Result down = ScriptRunner.run(script("http/client.sbsl::Download"), base, download.toString());
         assertEquals("saved\n", down.lines(), down.toString());
+        assertEquals("GET /download 200\n", SERVER_LOG.take(), down.toString());
         assertEquals("0123456789".repeat(10000), Files.readString(download));
     }
 
@@ -199,6 +267,13 @@
     void relativeRedirectsAreResolvedAgainstTheCurrentHop() {
         ScriptRunner.Result result = ScriptRunner.run(script("http/client.sbsl::Redirect"), base);
         assertEquals("200|/redirect/b/end x=1\n", result.lines(), result.toString());
+        // The printed line names the last address only; the log shows that every hop was asked for
+        // once and in order.
+        assertEquals("GET /redirect/a/start 302\n"
+                + "GET /redirect/a/next 302\n"
+                + "GET /redirect/b/hop 302\n"
+                + "GET /redirect/b/end 302\n"
+                + "GET /redirect/b/end?x=1 200\n", SERVER_LOG.take(), result.toString());
     }
 
     @Test
@@ -207,8 +282,14 @@
         // repeat the POST with its body.
         ScriptRunner.Result seeOther = ScriptRunner.run(script("http/client.sbsl::Moved"), base, "303");
         assertEquals("200|GET []\n", seeOther.lines(), seeOther.toString());
+        // A job that started with a GET would print the same line, so the first request is checked
+        // in the log.
+        assertEquals("POST /moved/303 303\n"
+                + "GET /method 200\n", SERVER_LOG.take(), seeOther.toString());
         ScriptRunner.Result temporary = ScriptRunner.run(script("http/client.sbsl::Moved"), base, "307");
         assertEquals("200|POST [data]\n", temporary.lines(), temporary.toString());
+        assertEquals("POST /moved/307 307\n"
+                + "POST /method 200\n", SERVER_LOG.take(), temporary.toString());
     }
 
     @Test
@@ -230,6 +311,10 @@
         ScriptRunner.Result proxied = ScriptRunner.run(script("http/auth.sbsl::Proxy"), base,
                 String.valueOf(proxy.getAddress().getPort()));
         assertEquals("proxy " + base + "/page\n", proxied.lines(), proxied.toString());
+        // The proxy answers by itself and forwards nothing, so any entry in the server's log would
+        // mean that the client went around the proxy.
+        assertEquals("GET " + base + "/page 200\n", PROXY_LOG.take(), proxied.toString());
+        assertEquals("", SERVER_LOG.take(), proxied.toString());
 
         // Binding to port 0 and closing the socket at once leaves a port that was just free, so a
         // connection to it is most likely refused.
